Installing the lifecycle reporting on an activity does not behave right on every API level. Below API 29 it tries to register callbacks on the activity through a method that only exists from API 29. That should fail before the reporting fragment is ever added, so older devices get no lifecycle events at all. From API 29 on, each extra install on the same activity registers another callbacks object, so every event reaches the registry more than once. Installing should work on all supported API levels and stay idempotent per activity, as the fragment part already is.

Today `install` begins by calling `activity.registerActivityLifecycleCallbacks(new LifecycleCallbacks())` with no condition. After that it checks the fragment manager for the fixed tag and adds a `LifecycleReportFragment` only if none is present. The fragment guards itself in `dispatch` with `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The comment there says that from API 29 the callbacks object sends each event instead. The design is therefore split by API level: fragment below Q, callbacks from Q. `install` does not respect that split.

The first problem is the API level. `registerActivityLifecycleCallbacks` on `Activity` itself was introduced in API 29. Only the `Application` variant is older. On a device below Q, the first line of `install` should fail with a missing-method error before the fragment transaction runs. The path that was supposed to serve old devices, the fragment, is therefore never reached. Take an API 28 device and a host activity calling `LifecycleReportFragment.install(this)`. Under the present lines it throws at the first statement, and no event is ever dispatched. Under the new lines the registration is skipped, the fragment is added under its tag, and `onStart`, `onResume` and the rest each reach `dispatchEvent` once.

The second problem is repetition. The fixed fragment tag and the `executePendingTransactions` call exist so that a second `install` on the same activity does not add a second fragment. The comment says so explicitly. The callbacks registration gets no such protection. On API 30, calling `install` twice on one activity leaves two `LifecycleCallbacks` objects registered. Each one calls `dispatchEvent`, so `handleLifecycleEvent(ON_RESUME)` runs twice for one real resume. Under the new lines the second call finds the activity already recorded and registers nothing, so `ON_RESUME` arrives once. The fragment stays silent on that level either way.

Tying the callbacks registration to the fragment check looks tempting: register only in the branch that adds the fragment. I reject that because the two live for different lengths of time. The fragment manager restores the reporting fragment, tag included, when an activity is recreated after a configuration change. Callbacks registered on an activity belong to that one instance and are not carried over. If registration followed the tag check, a recreated activity on API 29+ would find the restored fragment and skip registration. It would then receive no events at all, which is worse than the duplicates.

So the state I need is "this particular activity instance already has our callbacks". I keep a set of activities that `install` has registered on. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a destroyed and collected activity is not pinned in memory by a static field. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I need: a recreated activity is a new object and gets its own registration. `Set.add` returns false when the element is already present, which gives the check and the record in one step.

The set is guarded with a `synchronized` block on itself. `install` is normally called on the main thread, but the set is static and shared across all activities. Locking costs nothing here and keeps check-and-add atomic if a host ever installs from elsewhere. The actual `registerActivityLifecycleCallbacks` call happens outside the lock, after the activity has been recorded. This ordering is safe: once a caller has added the activity, no other caller can pass the check for the same instance.

To keep `install` readable, I move this into a small private static helper that returns early below Q and early when the activity is already recorded. `install` calls it where the unconditional registration used to be. The fragment half of `install` stays as it is, with the same tag string, the same commit and the same `executePendingTransactions`. The signatures of `install` and `dispatchEvent` do not change. `LifecycleCallbacks` keeps calling `dispatchEvent` for all six events exactly as before. The test that adds its own fragment under a different tag and then calls `install` still compiles and gets the same fragment behaviour. On Q and above its first install still registers callbacks, as it does today.

Two comments become inaccurate and need mending. The class header says plainly that `install` also registers a callbacks object on the activity, which is no longer true below API 29. I reword it to say this happens from API 29, once per activity instance. The comment above `install` says it registers the callbacks and adds the fragment once per activity. I make it say that both halves are now once per activity and that registration depends on the API level. The comment in `dispatch` about API 29 remains true and now matches what `install` actually does.

One edge case worth noting is a host that calls `install` on an activity that has already been destroyed and not yet collected. The weak set would still hold it, and a second call would not re-register. That matches the intent, since registering callbacks on a dead activity achieves nothing anyway. Another edge case is a very old device without `Build.VERSION_CODES.Q`. That is a compile-time constant, already used by `dispatch` in the same way, so it raises no new concern.

A test should pin down three things. On an API 28 configuration, `install` completes, the fragment is found under the fixed tag, and each lifecycle transition reaches the registry exactly once. On an API 29+ configuration, calling `install` twice on the same activity results in a single `ON_RESUME` per resume. After recreation on API 29+, the new activity instance still receives events even though its fragment was restored rather than added.

@@ -2,7 +2,8 @@
  * Reports an activity's lifecycle through a fragment with no view. install attaches the fragment
  * to the activity, and each of the fragment's lifecycle callbacks becomes a matching event passed
  * to dispatchEvent, which hands it to the activity's lifecycle registry. The fragment forwards
- * events only below API 29. install also registers a callbacks object on the activity.
+ * events only below API 29. From API 29 install also registers a callbacks object on the activity,
+ * once per activity instance, and that object sends the events instead.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleReportFragment extends Fragment {
+
+    // Activities that install has already given a LifecycleCallbacks. The keys are weak, so a
+    // finished activity drops out once it is collected instead of being held here.
+    private static final Set<Activity> CALLBACK_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Tries the activity as a LifecycleOwnerActivity first. Otherwise a LifecycleActivity's owner
@@ -78,9 +88,28 @@
         dispatch(LifecycleEvent.ON_STOP);
     }
 
-    // Registers the callbacks and adds this fragment once per activity.
+    // Registers LifecycleCallbacks at most once per activity instance, and only from API 29, where
+    // Activity.registerActivityLifecycleCallbacks exists and the fragment stops sending events.
+    // A recreated activity is a new instance, so it gets its own registration even though its
+    // fragment is restored under the same tag.
+    private static void registerCallbacks(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        synchronized (CALLBACK_ACTIVITIES) {
+            // add returns false when an earlier install already registered on this activity.
+            if (!CALLBACK_ACTIVITIES.add(activity)) {
+                return;
+            }
+        }
+
+        activity.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+    }
+
+    // Registers the callbacks (from API 29) and adds this fragment, each once per activity.
     public static void install(Activity activity) {
-        activity.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        registerCallbacks(activity);
 
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The fixed tag keeps a second install on the same activity from adding another fragment.
